The pull-to-load header does not always show or report what it was last told. A freshly built header stays in whatever look the layout resource declares, because asking for the normal state is ignored when the header already counts itself as normal. An unknown state value is stored anyway and can leave the header blank. The reported visible height is the last laid-out height, so drag code that adds to it between layout passes loses movement. The header should show the normal look from the start, ignore unknown states, and report the height last requested.

The header keeps two pieces of bookkeeping: `mState`, which records the current state, and the layout params of `mContainer`, whose `height` is the visible size. Both are meant to be driven from outside, through `setState` and `setVisiableHeight`. Both can drift from what the views actually show.

The first drift starts at construction. `mState` is initialised to `STATE_NORMAL`, but `initView` never puts the hint or the GIF into the normal look. It inflates `R.layout.message_header`, finds the two views, loads the GIF and sets its dimensions, and stops there. When a caller then asks for `setState(STATE_NORMAL)`, the first check, `state == mState`, returns at once. Until the header moves into another state and back, the hint text and the GIF visibility are whatever the layout resource happens to declare. If the GIF is visible there, which seems likely for a loading view, a new header shows a spinning loader while nothing is loading, and the "pull to load more" text never appears.

I want the normal look applied once in `initView`, without going through the early return. The cleanest way is to move the view work out of `setState` into a private method that configures the hint and GIF for a given state no matter what they showed before. `initView` calls it with `STATE_NORMAL`, and `setState` calls it on a real transition. Another option is to start `mState` at some sentinel so the first `setState(STATE_NORMAL)` gets through. That would turn the public constants into an incomplete set, and it would still rely on a caller making that first call. Applying the look directly at construction does neither.

Splitting the view work out also lets me drop the odd parts of the current switch. In the `STATE_NORMAL` case there are two empty `if` blocks on the previous state. The `STATE_READY` case wraps its body in `if (mState != STATE_READY)`, which can never be false because the early return has already handled that case. The GIF visibility is set in a separate `if` before the switch. In the new method each case sets both views in full: normal and ready hide the GIF with `INVISIBLE` and show the hint with their own string, and refreshing shows the GIF and makes the hint `GONE`, keeping the existing comment. The visibility values and string resources stay as they are, so every transition the header handles correctly today looks the same afterwards.

The second drift is with unknown values. Today `setState(5)` gets past the early return, hides the GIF because 5 is not `STATE_REFRESHING`, falls into the empty `default`, and still stores `mState = 5`. Coming from refreshing, where the hint is `GONE`, the header ends up showing nothing at all: no GIF and no text. The stored 5 also means a repeated `setState(5)` looks like a no-op. I want an unknown state rejected before anything changes: the views and `mState` stay as they were. A small static check against the three constants does this. I considered treating unknown values as normal, but that would hide a caller's bug behind a plausible-looking header. Ignoring the value matches how the method already treats a repeated state.

The third drift is the height. `getVisiableHeight` returns `mContainer.getHeight()`, and its own comment admits that this lags behind a `setVisiableHeight` call until the next layout pass. A pull-to-load list normally does `setVisiableHeight(getVisiableHeight() + delta)` for each touch move. If two moves arrive before a layout runs, the second one reads the stale height and overwrites the first. With a laid-out height of 0 and two moves of 15 each, the calls today are `setVisiableHeight(0 + 15)` and then again `setVisiableHeight(0 + 15)`, so the header ends at 15 instead of 30. The same thing happens when a caller collapses the header to 0 and then asks whether it is still visible: it gets the old non-zero height back.

The fix is to return the requested height, which is `lp.height` on the container's `LayoutParams`, the same object `setVisiableHeight` writes to. It is 0 right after construction, because `initView` adds the container with a height of 0, so a new header reports 0 as before. After `setVisiableHeight(15)` it reports 15 immediately, and after the second move it reports 15 and the next call sets 30. Negative input is still clamped to 0 before it is stored, so a drag giving -15 still reports 0 afterwards.

This does change what callers see. Between a set and the next layout they now get the requested value instead of the stale one, and if a parent ever lays the container out smaller than requested, they get the request, not the clipped size. That is intended: the method's name and the setter it pairs with are about the visible height the caller controls. I have to rewrite its comment, because the current comment describes the lag as expected behaviour. Callers that reached into `mContainer` for the laid-out size cannot exist, since the field is private.

While I am in `setVisiableHeight`, I will skip the `setLayoutParams` call when the clamped height already equals `lp.height`. Every touch move currently triggers a layout request even when the height has not changed, for example when the header is already collapsed and the drag keeps producing negative values. This does not change what the getter reports, since `lp.height` already holds the equal value; with the early exit, repeated equal requests simply skip the layout request and leave the reported height as it was.

The file's opening comment describes the header's job. I will extend it to say that the normal look is applied at construction and that the reported height is the requested one, so it stays accurate. I will also put a short comment on `mState` saying it only ever holds one of the three constants, since the new check in `setState` is what makes that true.

Names other code depends on do not change. The three public constants keep their values, `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures, and the strings, the drawable and the 30 by 30 dimension stay the same. Nothing new is public, so no caller needs to learn a new name.

A test should check three things. A new header already shows the hint with `R.string.pull_to_loading_more` and has its GIF `INVISIBLE`, without any `setState` call. `setState` with a value outside the three constants leaves both views and the state unchanged, including when it comes from refreshing. After `setVisiableHeight(15)` followed at once by `setVisiableHeight(getVisiableHeight() + 15)`, with no layout pass in between, `getVisiableHeight()` returns 30. Negative input such as -15 should report 0. The normal, ready and refreshing transitions should still produce the same hint text and visibilities as before.

@@ -2,7 +2,9 @@
  * A pull-to-load header whose visible size the caller sets. The inflated container starts at
  * height 0 and grows through setVisiableHeight, pinned to the bottom of this layout by its
  * gravity. setState switches among normal, ready and refreshing, changing the hint text and
- * showing the loading GIF only while refreshing.
+ * showing the loading GIF only while refreshing. The normal look is applied at construction, so a
+ * new header shows it without a setState call, and getVisiableHeight reports the height last
+ * requested rather than the one from the last layout pass.
  */
 package com.velnorel.lemon.view;
 
@@ -29,6 +31,9 @@
     private TextView mHintTextView;
 
     private GifView mGifView;
+    /**
+     * Always one of STATE_NORMAL, STATE_READY or STATE_REFRESHING; unknown values are rejected.
+     */
     private int mState = STATE_NORMAL;
 
 
@@ -60,48 +65,52 @@
         // Loads the loading animation and draws it at 30 by 30.
         mGifView.setGifImage(R.drawable.loading);
         mGifView.setShowDimension(30, 30);
+        // The layout's own defaults need not match STATE_NORMAL, and setState ignores a repeat of
+        // the current state, so the normal look is applied here directly.
+        applyState(STATE_NORMAL);
     }
 
     /**
      * Repeating the current state returns at once, so the views change only on a transition.
+     * An unknown state is ignored and leaves the views and the current state as they are.
      */
     public void setState(int state) {
         if (state == mState)
             return;
+        if (!isValidState(state))
+            return;
 
-        if (state == STATE_REFRESHING) { // 显示进度
-            mGifView.setVisibility(View.VISIBLE);
-        } else { // 隐藏进度
-            mGifView.setVisibility(View.INVISIBLE);
-        }
+        applyState(state);
+        mState = state;
+    }
 
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+    }
+
+    /**
+     * Puts the hint and the GIF into the look of the given state, whatever they showed before.
+     */
+    private void applyState(int state) {
         switch (state) {
             case STATE_NORMAL:
-                if (mState == STATE_READY) {
-
-                }
-                if (mState == STATE_REFRESHING) {
-
-                }
+                mGifView.setVisibility(View.INVISIBLE); // 隐藏进度
                 mHintTextView.setVisibility(View.VISIBLE);
                 mHintTextView.setText(R.string.pull_to_loading_more);
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-
-                    mHintTextView.setVisibility(View.VISIBLE);
-                    mHintTextView.setText(R.string.release_show_more);
-
-                }
+                mGifView.setVisibility(View.INVISIBLE); // 隐藏进度
+                mHintTextView.setVisibility(View.VISIBLE);
+                mHintTextView.setText(R.string.release_show_more);
                 break;
             case STATE_REFRESHING:
+                mGifView.setVisibility(View.VISIBLE); // 显示进度
                 // While refreshing, the hint is GONE and leaves only the GIF.
                 mHintTextView.setVisibility(View.GONE);
                 break;
             default:
-
+                break;
         }
-        mState = state;
     }
 
     /**
@@ -113,16 +122,22 @@
             height = 0;
         LayoutParams lp = (LayoutParams) mContainer
                 .getLayoutParams();
+        // An unchanged height needs no new layout request.
+        if (lp.height == height)
+            return;
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
 
     /**
-     * Returns the height from the last layout pass, so it can lag behind a just-requested
-     * setVisiableHeight until the next layout.
+     * Returns the height last requested through setVisiableHeight (0 for a new header), so a
+     * caller adding a drag delta to it builds on its own previous request even before the next
+     * layout pass.
      */
     public int getVisiableHeight() {
-        return mContainer.getHeight();
+        LayoutParams lp = (LayoutParams) mContainer
+                .getLayoutParams();
+        return lp.height;
     }
 
 }
